When the invite-customer test fails on the gallery save, on the number of shares or on the avatar comparison, the failure says little. A wrong count gives only a generic collection exception, a missing avatar gives a cast error that names no view, and differing pixels appear as two bare signed numbers. Each of these failures should say what was expected, what was found and where. Everything checked today must still be checked.

The test takes the result of the save with `insertStatements.single()` and the result of the share with `UMShareAPI.getShares().single()`. Both calls do enforce that there is exactly one element, but they do it with the standard library's own exceptions: a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for a longer one. Neither exception says what was being counted, how many there were or what they were. Someone reading a build log has to go to the line number and then rerun the test under a debugger to learn whether a second tap was handled or a different collection was written.

The avatar comparison has the same weakness in another form. `colour` casts `view.drawable` straight to `BitmapDrawable`, so a view without a drawable fails on the cast of null, and the message does not mention the view. Since `colour` is called for both `usrIvHead` and `usrShareIvHead` on one line, even the line number does not settle which of them was empty. When both have bitmaps but differ, the assertion compares raw pixel ints. A white pixel against a black one reads as expected -1 but was -16777216, which few people recognise as colours.

For the counts I want one small private helper that takes a label, the collection and a way to describe an element. Writing a separate size assertion before each `single()` would also work, but the same wording would then stand twice. With no insert at all, the save step now throws `NoSuchElementException`; with the helper it fails with "expected one gallery insert, but got 0: []". With two inserts, the message gives the count 2 and both uris. For shares I describe each element by its platform and its media, because those are the two properties the test goes on to check. The `waitUntil` before it already waits for the list to be non-empty, so there the useful case is more than one share.

For the avatar, `colour` gets the view's name and uses a safe cast, so that a null drawable and a drawable of another class both end in an `AssertionError` naming the view and what it holds. It returns the pixel as eight hex digits, so -1 becomes #FFFFFFFF and -16777216 becomes #FF000000. The format prints all 32 bits of the int, so two strings are equal exactly when the two pixels are, and the comparison is as strict as before. JUnit then reports the difference between two strings, with the differing digits marked in brackets.

The thumbnail width is compared as two plain ints as well, so I give that assertion a label. The assertions on the uri, the platform, the path and the title stay as they are, because the values they print explain themselves. The cast to `UMMin` also stays, since a failed class cast already names both classes.

A passing run takes the same path through the screen and checks the same values. What changes for a failing run is the exception type: a wrong count or an unsuitable drawable becomes an assertion failure instead of an error, which is the right category for a screen that did not do what the test expects. The helper is simple enough that I see no need for a test of its own.

@@ -31,20 +31,36 @@
         screenshot(invite, "mine-invite-customer")
 
         invite.binding.usrTvSaveLocal.performClick()
-        val saved = shadowOf(invite.contentResolver).insertStatements.single()
+        val saved = onlyOne("gallery insert", shadowOf(invite.contentResolver).insertStatements) { it.uri }
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
 
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true)
         invite.binding.usrTvShareLink.performClick()
         waitUntil { UMShareAPI.getShares().isNotEmpty() }
-        val share = UMShareAPI.getShares().single()
+        val share = onlyOne("share", UMShareAPI.getShares()) { "${it.platform} ${it.media}" }
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform)
         val card = share.media as UMMin
         assertEquals("/pages/mine/myShipper/myShipper?shareUserId=${UserApi.userId().uppercase()}", card.path)
         assertEquals("@演示主播邀请你成为TA的客户", card.title)
         // the card is drawn from the share layout once the user's avatar (not the logo it falls back to) is in it
-        fun colour(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
-        assertEquals(colour(invite.binding.usrIvHead), colour(invite.binding.usrShareIvHead))
-        assertEquals(invite.binding.usrLlShareRoot.width, card.thumbImage.bitmap.width)
+        fun colour(name: String, view: ImageView): String {
+            val drawable = view.drawable as? BitmapDrawable
+                ?: throw AssertionError("$name should show a bitmap, but its drawable is ${view.drawable}")
+            return "#%08X".format(drawable.bitmap.getPixel(0, 0))
+        }
+        assertEquals(
+            "top left pixel of the avatar in the share layout",
+            colour("usrIvHead", invite.binding.usrIvHead),
+            colour("usrShareIvHead", invite.binding.usrShareIvHead)
+        )
+        assertEquals("width of the card's thumbnail", invite.binding.usrLlShareRoot.width, card.thumbImage.bitmap.width)
+    }
+
+    /** The single element of [found]; any other count fails with [what] was expected and all that was found. */
+    private fun <T> onlyOne(what: String, found: Collection<T>, describe: (T) -> Any?): T {
+        if (found.size != 1) {
+            throw AssertionError("expected one $what, but got ${found.size}: ${found.map(describe)}")
+        }
+        return found.single()
     }
 }
